On small windows, or at a large GUI scale, the settings rows run past the bottom of the panel and the screen. On the Toast tab at a 320x240 scaled window, the last rows (animation out and the test toast button) land below the screen. There is no way to reach them.

Make the row area scrollable with the mouse wheel when it is taller than the panel. Show a scroll bar so the overflow is noticeable. Every change rebuilds the screen, so a click must not jump back to the top. Layouts that already fit must look and behave exactly as today.

The screen lays its rows out top to bottom from panelY + 78, and each builder hands back the next free y 26 px further down. Nothing ever compares that running y with the panel height. The panel is Math.min(430, height - 32) tall and centred. At a scaled 320x240 window that gives panelH = 208 and panelY = 16, so the first row sits at y = 94.

The Toast tab builds eight rows, at 94, 120, 146, 172, 198, 224, 250 and 276. The "in" row at 224 is already cut by the screen edge at 240. The "out" row at 250 and the test-toast row at 276 cannot be seen or clicked at all. The General and Playback tabs have five rows each, so they end at y = 218, which is past the panel bottom at 224 - 12 of padding but still on screen. The real loss is on the Toast tab, and it grows with any row added later.

I want the row area to be a band inside the panel, from the first row's y down to 12 px above the panel bottom. When the rows are taller than that band, the mouse wheel moves them. I considered paging with previous/next buttons, since it avoids a new input hook. But it needs new labels that this screen has no translation keys for. It also wastes vertical space on exactly the small windows where space is short. Wheel scrolling needs no new text and leaves every existing button where it was when things already fit.

The main obstacle is the screen's rebuild model. Every toggle, cycle and stepper click goes through applyAndRefresh, which calls reopen and replaces the whole screen. Without care, a user who scrolls down to the animation-in stepper and presses plus would land back at the top after each press. So the scroll offset has to travel into the new instance. I give the private constructor an extra int. reopen takes the offset to start at. applyAndRefresh and the reset button pass the current scrollOffset. The tab buttons pass 0, because a different tab has a different layout and starting it halfway down would be confusing. The public constructor keeps its signature and starts at 0, so callers are unaffected.

The carried offset may not fit the new layout exactly. That cannot happen from a value change today, because rows don't appear or vanish. It can happen on a resize, though. So init clamps scrollOffset to 0..maxScroll after all rows are built, rather than trusting what came in. Screen.resize most likely calls init again after clearing widgets. Because scrollOffset is a plain field initialised in the constructor, a resize keeps the current position and just re-clamps it. For the same reason the list of row widgets must be cleared at the top of init. Otherwise a resize would leave stale entries pointing at widgets that are no longer on screen.

To move rows, I need to know which widgets belong to rows and where each was built. The back, reset and tab buttons must stay fixed. I route the row builders' addRenderableWidget calls through a small helper. It still adds the widget, and it also records the widget with its built y in a record of AbstractWidget and baseY. That covers all six places that create row buttons: toggle, cycle, preview, and the minus, value and plus buttons of a stepper. The disabled value button moves with its row like the others.

applyScroll then sets each recorded widget's y to baseY - scrollOffset. It makes the widget visible only when it lies wholly between contentTop and contentBottom. Hiding rather than clipping keeps me away from scissor state. It also has a useful side effect: a hidden button should take no clicks, since AbstractWidget probably checks visible before handling a press. So a row scrolled up under the tab bar cannot be pressed through the tabs.

The band needs a sanity floor. contentBottom is Math.max(contentTop + 20, panelY + panelH - 12), so even an absurdly short panel keeps room for one button. That also guarantees a positive viewport for the scroll bar arithmetic.

The extent of the content comes from the builders' return values. Today the last call in each case throws its result away, and the Toast case even says its returned y is not needed. That comment becomes false. I assign the last call in General, Playback and Toast back to rowY and reword the comment. After the switch, contentEnd is rowY - 6, the bottom of the last 20 px button. maxScroll is Math.max(0, contentEnd - contentBottom). When everything fits, maxScroll is 0, the offset clamps to 0 and every row keeps its original y. Every row is also inside the band, so nothing changes on large windows.

The wheel handler overrides the four-argument mouseScrolled. It only acts when maxScroll > 0, scrollY is non-zero and the pointer is over the panel inside the content band. In that case it subtracts Math.round(scrollY * 26) from the offset and clamps it. A wheel notch up has positive scrollY and should reveal rows above, so the offset shrinks. Fractional trackpad deltas still move a few pixels. The handler consumes the event while over the content, even at an end stop, and otherwise falls through to super. The 26 becomes a named constant beside the record, documented as the same step the builders use.

Back at 320x240 on the Toast tab: contentTop is 94, contentBottom is 212 and contentEnd is 94 + 208 - 6 = 296, so maxScroll is 84. Initially, the rows at 94, 120, 146 and 172 show and the rest are hidden. One notch down gives offset 26, which shows toast_show_author through animation at 94..172. After three notches the offset is 78. A fourth would reach 104, which clamps to 84. The rows then sit at 10, 36, ... 192, and the visible four are animation, in, out and the test-toast button, the last ending exactly at 212. Every row is reachable, where today two are not.

On the General tab at the same size, contentEnd is 218 and maxScroll is only 6. The wheel nudges the fifth row (history size) up into view instead of showing it half outside the panel.

The scroll bar is drawn in render after super.render and before the title, only when maxScroll > 0. It is a 4 px track at panelX + panelW - 20. Toggle, cycle and preview rows end at panelX + panelW - 24 and stepper rows at panelX + panelW - 20, so it sits in the right margin without overlapping any button. The thumb height is viewport squared over total content height, bounded between 16 and the viewport. Its y is proportional to scrollOffset / maxScroll. For the General example that is 118 * 118 / 124 = 112 px, and for the Toast example 118 * 118 / 202 = 68 px. Both use GuiGraphics.fill, which the screen already has through g.

The comments need to stay honest. The header now mentions that the rebuild keeps the scroll offset and that overflowing rows scroll. The reset comment says it keeps tab and offset. The tab comment says tabs start at the top. The reopen comment describes the offset. The panel-field comment says render also reads the content bounds. applyAndRefresh keeps its order: save, optional trim, scheduler notice, then rebuild.

A test should pin down a few things. A tall window leaves every row at its built y, all visible and with no scroll bar. A short window clamps wheel scrolling to the computed maxScroll. After a stepper click at a non-zero offset, the new screen opens at that same offset. Switching tabs resets it to 0. The existing text checks on "History size" and "Animation in" don't touch any of this.

@@ -2,12 +2,15 @@
  * Settings screen split into three tabs, each a fixed category showing rows of toggle, cycle and
  * plus/minus stepper buttons. Every click writes straight into the shared config fields, then
  * applyAndRefresh saves, notifies the scheduler and replaces this screen with a fresh instance on
- * the same tab. That rebuild is how every label comes to show the new value, since each button
- * captures the value it was built with. Row builders return the next free y, so rows stack 26 px
- * apart in call order.
+ * the same tab and at the same scroll offset. That rebuild is how every label comes to show the
+ * new value, since each button captures the value it was built with. Row builders return the next
+ * free y, so rows stack 26 px apart in call order. When the rows run past the bottom of the panel,
+ * the mouse wheel scrolls them, and only rows that fit wholly inside the panel are shown.
  */
 package net.eldabex.musicinterface.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -20,6 +23,7 @@
 import net.eldabex.musicinterface.client.toast.NowPlayingToast;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -41,6 +45,17 @@
         }
     }
 
+    /**
+     * A row button and the y it was built at. applyScroll places it relative to that y.
+     */
+    private record RowWidget(AbstractWidget widget, int baseY) {
+    }
+
+    /**
+     * One mouse wheel notch scrolls by one row, the same 26 px the row builders step by.
+     */
+    private static final int ROW_STEP = 26;
+
     private final Minecraft mc = Minecraft.getInstance();
     private final Screen parent;
 
@@ -53,28 +68,55 @@
     private final Category selectedCategory;
 
     /**
-     * Set in init. render reads panelY to place the title.
+     * Every row widget with the y it was built at. Filled by the row builders during init and
+     * cleared at its start, since init runs again on resize.
+     */
+    private final List<RowWidget> rowWidgets = new ArrayList<>();
+
+    /**
+     * Set in init. render reads panelY to place the title and the content bounds to draw the
+     * scroll bar.
      */
     private int panelX;
     private int panelY;
     private int panelW;
     private int panelH;
 
+    /**
+     * The band rows may be shown in, and the bottom of the last row before scrolling. Also set in
+     * init.
+     */
+    private int contentTop;
+    private int contentBottom;
+    private int contentEnd;
+
+    /**
+     * How far the rows are moved up. Starts at the offset handed to the constructor, is clamped to
+     * 0..maxScroll in init and survives a resize because init keeps it.
+     */
+    private int scrollOffset;
+    private int maxScroll;
+
     public MusicSettingsScreen(Screen parent, MusicInterfaceConfig config, MusicHistory history, MusicScheduler scheduler) {
-        this(parent, config, history, scheduler, Category.GENERAL);
-    }
-
-    private MusicSettingsScreen(Screen parent, MusicInterfaceConfig config, MusicHistory history, MusicScheduler scheduler, Category selectedCategory) {
+        this(parent, config, history, scheduler, Category.GENERAL, 0);
+    }
+
+    private MusicSettingsScreen(Screen parent, MusicInterfaceConfig config, MusicHistory history, MusicScheduler scheduler, Category selectedCategory,
+                                int initialScroll) {
         super(Component.translatable("musicinterface.settings.screen.title"));
         this.parent = parent;
         this.config = config;
         this.history = history;
         this.scheduler = scheduler;
         this.selectedCategory = selectedCategory;
+        this.scrollOffset = initialScroll;
     }
 
     @Override
     protected void init() {
+        // init runs again on resize after the widgets are cleared, so the row list starts empty too.
+        rowWidgets.clear();
+
         // The panel is capped at 700x430 with a 16 px margin otherwise, centered on screen.
         panelW = Math.min(700, width - 32);
         panelH = Math.min(430, height - 32);
@@ -86,12 +128,12 @@
                 .build());
 
         // Trims the history to the restored size and tells the scheduler before rebuilding, so the
-        // new screen shows the defaults on the same tab.
+        // new screen shows the defaults on the same tab and at the same scroll offset.
         addRenderableWidget(Button.builder(Component.translatable("musicinterface.settings.reset_defaults"), b -> {
                     config.resetToDefaults();
                     history.trimToConfig();
                     scheduler.onConfigChanged();
-                    reopen(selectedCategory);
+                    reopen(selectedCategory, scrollOffset);
                 })
                 .bounds(panelX + panelW - 126, panelY + 14, 110, 20)
                 .build());
@@ -103,7 +145,8 @@
         // Tabs sit 118 px apart (110 wide plus an 8 px gap): GENERAL at tabX, PLAYBACK 118 px
         // right of it, TOAST 236 px right of it.
         for (Category category : Category.values()) {
-            Button tab = Button.builder(Component.translatable(category.key), b -> reopen(category))
+            // A different tab has a different layout, so it always opens scrolled to the top.
+            Button tab = Button.builder(Component.translatable(category.key), b -> reopen(category, 0))
                     .bounds(tabX, tabY, tabW, 20)
                     .build();
             // The current tab's button is disabled, which marks it as selected and stops it from
@@ -117,6 +160,10 @@
         // and a 24 px plus button 6 px after that.
         int rowX = panelX + 24;
         int rowY = panelY + 78;
+        // Rows are shown only between the first row's y and 12 px above the panel bottom. The band
+        // is never shorter than one 20 px button, so at least one row stays reachable.
+        contentTop = rowY;
+        contentBottom = Math.max(contentTop + 20, panelY + panelH - 12);
         int rowW = panelW - 48;
         int labelW = rowW - 56;
         int minusW = 24;
@@ -131,7 +178,7 @@
                 // This is the only stepper that trims the history after a change, so lowering the
                 // size drops surplus entries at once. The lambda floors the value at 0 and sets no
                 // upper bound.
-                addStepperRow(rowX, rowY, labelW, minusW, plusW, "musicinterface.settings.history_size", String.valueOf(config.historySize), 1,
+                rowY = addStepperRow(rowX, rowY, labelW, minusW, plusW, "musicinterface.settings.history_size", String.valueOf(config.historySize), 1,
                         delta -> config.historySize = Math.max(0, config.historySize + delta), true);
             }
             case PLAYBACK -> {
@@ -153,7 +200,7 @@
                 rowY = addStepperRow(rowX, rowY, labelW, minusW, plusW, "musicinterface.settings.max_delay_before_next_track",
                         Component.translatable("musicinterface.settings.seconds_value", config.delayMaxSeconds).getString(), 5,
                         delta -> config.delayMaxSeconds = Math.max(0, config.delayMaxSeconds + delta), false);
-                addStepperRow(rowX, rowY, labelW, minusW, plusW, "musicinterface.settings.world_join_silence",
+                rowY = addStepperRow(rowX, rowY, labelW, minusW, plusW, "musicinterface.settings.world_join_silence",
                         Component.translatable("musicinterface.settings.seconds_value", config.worldJoinSilenceSeconds).getString(), 1,
                         delta -> config.worldJoinSilenceSeconds = Math.max(0, config.worldJoinSilenceSeconds + delta), false);
             }
@@ -181,18 +228,49 @@
                 rowY = addStepperRow(rowX, rowY, labelW, minusW, plusW, "musicinterface.settings.toast_out",
                         Component.translatable("musicinterface.settings.milliseconds_value", config.toastAnimOutMs).getString(), 50,
                         delta -> config.toastAnimOutMs = Math.max(0, config.toastAnimOutMs + delta), false);
-                // The last row, so its returned y is not needed.
-                addPreviewRow(rowX, rowY, rowW);
+                // The last row. Its returned y marks where the content ends.
+                rowY = addPreviewRow(rowX, rowY, rowW);
             }
         }
-    }
-
-    /**
-     * The new instance gets the same parent and shared objects. Its init rebuilds every row from
-     * the current config, which replaces all the stale captured values.
-     */
-    private void reopen(Category category) {
-        mc.setScreen(new MusicSettingsScreen(parent, config, history, scheduler, category));
+
+        // rowY is now the next free y, so the last button ends 6 px above it. The offset carried
+        // over from the previous instance, or kept through a resize, is clamped to what this
+        // layout allows before the rows are moved.
+        contentEnd = rowY - 6;
+        maxScroll = Math.max(0, contentEnd - contentBottom);
+        scrollOffset = clamp(scrollOffset, 0, maxScroll);
+        applyScroll();
+    }
+
+    /**
+     * The new instance gets the same parent and shared objects and starts at the given scroll
+     * offset. Its init rebuilds every row from the current config, which replaces all the stale
+     * captured values, and clamps the offset to the rebuilt layout.
+     */
+    private void reopen(Category category, int scroll) {
+        mc.setScreen(new MusicSettingsScreen(parent, config, history, scheduler, category, scroll));
+    }
+
+    /**
+     * Adds a widget that belongs to a row and remembers the y it was built at, so applyScroll can
+     * move it. The back, reset and tab buttons do not go through here and never scroll.
+     */
+    private void addRowWidget(AbstractWidget widget) {
+        addRenderableWidget(widget);
+        rowWidgets.add(new RowWidget(widget, widget.getY()));
+    }
+
+    /**
+     * Moves every row up by scrollOffset from the y it was built at and shows only the rows that
+     * fit wholly between contentTop and contentBottom. Hidden buttons take no clicks, so a row
+     * scrolled under the tabs cannot be pressed through them.
+     */
+    private void applyScroll() {
+        for (RowWidget row : rowWidgets) {
+            int y = row.baseY() - scrollOffset;
+            row.widget().setY(y);
+            row.widget().visible = y >= contentTop && y + row.widget().getHeight() <= contentBottom;
+        }
     }
 
     /**
@@ -201,7 +279,7 @@
      * ".value" with an on/off argument. The 26 px step is the 20 px button plus a 6 px gap.
      */
     private int addToggleRow(int x, int y, int width, String labelKey, boolean value, Consumer<Boolean> setter) {
-        addRenderableWidget(Button.builder(Component.translatable(labelKey + ".value", Component.translatable(value ? "musicinterface.common.on" : "musicinterface.common.off")), b -> {
+        addRowWidget(Button.builder(Component.translatable(labelKey + ".value", Component.translatable(value ? "musicinterface.common.on" : "musicinterface.common.off")), b -> {
                     setter.accept(!value);
                     applyAndRefresh(false);
                 })
@@ -211,14 +289,14 @@
     }
 
     private int addCycleRow(int x, int y, int width, String labelKey, String value, Runnable action) {
-        addRenderableWidget(Button.builder(Component.translatable(labelKey + ".value", value), b -> action.run())
+        addRowWidget(Button.builder(Component.translatable(labelKey + ".value", value), b -> action.run())
                 .bounds(x, y, width, 20)
                 .build());
         return y + 26;
     }
 
     private int addPreviewRow(int x, int y, int width) {
-        addRenderableWidget(Button.builder(Component.translatable("musicinterface.settings.play_test_toast"), b -> playTestToast())
+        addRowWidget(Button.builder(Component.translatable("musicinterface.settings.play_test_toast"), b -> playTestToast())
                 .bounds(x, y, width, 20)
                 .build());
         return y + 26;
@@ -230,7 +308,7 @@
      */
     private int addStepperRow(int x, int y, int labelW, int minusW, int plusW, String labelKey, String value, int step, IntConsumer adjuster,
                               boolean trimHistoryAfter) {
-        addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.decrease"), b -> {
+        addRowWidget(Button.builder(Component.translatable("musicinterface.common.decrease"), b -> {
                     adjuster.accept(-step);
                     applyAndRefresh(trimHistoryAfter);
                 })
@@ -243,9 +321,9 @@
                 .bounds(x + minusW + 6, y, labelW, 20)
                 .build();
         valueButton.active = false;
-        addRenderableWidget(valueButton);
-
-        addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.increase"), b -> {
+        addRowWidget(valueButton);
+
+        addRowWidget(Button.builder(Component.translatable("musicinterface.common.increase"), b -> {
                     adjuster.accept(step);
                     applyAndRefresh(trimHistoryAfter);
                 })
@@ -264,7 +342,7 @@
             history.trimToConfig();
         }
         scheduler.onConfigChanged();
-        reopen(selectedCategory);
+        reopen(selectedCategory, scrollOffset);
     }
 
     /**
@@ -337,9 +415,38 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Scrolls the rows by one row per wheel notch while the pointer is over the row band and the
+     * rows do not fit. A positive scrollY (wheel up) reveals rows above, so it lowers the offset.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll > 0 && scrollY != 0
+                && mouseX >= panelX && mouseX < panelX + panelW && mouseY >= contentTop && mouseY < contentBottom) {
+            int target = clamp(scrollOffset - (int) Math.round(scrollY * ROW_STEP), 0, maxScroll);
+            if (target != scrollOffset) {
+                scrollOffset = target;
+                applyScroll();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
+        // Only when the rows overflow: a 4 px track in the right margin, 4 px clear of the rows,
+        // with a thumb sized by the visible share of the content and placed by the offset.
+        if (maxScroll > 0) {
+            int barX = panelX + panelW - 20;
+            int viewport = contentBottom - contentTop;
+            int total = contentEnd - contentTop;
+            int thumbH = Math.min(viewport, Math.max(16, viewport * viewport / total));
+            int thumbY = contentTop + (viewport - thumbH) * scrollOffset / maxScroll;
+            g.fill(barX, contentTop, barX + 4, contentBottom, 0x40FFFFFF);
+            g.fill(barX, thumbY, barX + 4, thumbY + thumbH, 0xC0FFFFFF);
+        }
         // Drawn after the widgets so the title sits on top, level with the back and reset buttons
         // at the panel top.
         g.drawCenteredString(font, Component.translatable("musicinterface.settings.title"), width / 2, panelY + 20, 0xFFFFFF);
